The execute-nodes setting of a message job template reaches callers as one raw comma-joined string. Every caller that wants to know whether the job should run on a given node has to split, trim and compare that string itself. That invites inconsistent handling of spaces, empty entries, repeated names and substring matches such as "node-1" inside "node-10". The template should answer these questions itself: which distinct nodes are configured, whether any are configured, and whether a named node is one of them. The stored string and its accessors must stay exactly as they are.

The bean holds `executeNodes` as a single `java.lang.String`. The javadoc describes it as "执行节点(,号隔开)", and the comment in `setExecuteNodes` states plainly that the value is not split, trimmed or deduplicated. `getExecuteNodes` hands back whatever was stored. The template is returned from `CdMessageJobService.queryUpdateSycTemplate(String pmCode)`, so whoever receives it gets this raw text and nothing else.

That leaves the interpretation of the field to every consumer. A value like "node-a, node-b,,node-a " is legal input today, and it holds a leading space, an empty entry, a repeat and a trailing space. Two consumers that parse it slightly differently will disagree about where a job runs. A quick substring test on the raw string is worse still: asking whether "node-1" is contained in "node-10,node-2" answers yes. The bean is the one place that knows the format, so it should offer the parsing.

I want three read-only helpers on the bean. `executeNodeList()` returns the distinct, trimmed, non-blank node names in order of first appearance. `hasExecuteNodes()` says whether at least one node is configured. `runsOnNode(String node)` says whether a given node is among them. All three read `executeNodes` on demand through one private static parser, `parseExecuteNodes`. The stored string, `getExecuteNodes` and `setExecuteNodes` keep their behaviour, so anything that persists or forwards the raw value is untouched.

The naming is deliberate. The getNo comment notes that a name-based copy moves exactly the twelve properties this class shares with `CdMessageJobModelBean`. If I called the list accessor `getExecuteNodeList`, or used an `is` prefix on a boolean with no argument, bean introspection would see a new read-only property. Name-based copiers and JSON mappers would then start picking it up. `executeNodeList()` and `hasExecuteNodes()` are not bean accessors. `runsOnNode` takes an argument, so it cannot be one either. That keeps the getNo comment true as it stands.

The parser is simple. A null value gives an empty list. Otherwise it splits on the separator, trims each part, and skips parts that are empty after trimming or already present. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes the returned list for a live view that writes back into `executeNodes`. `String.split` drops trailing empty strings but keeps leading ones: ",a" yields "" and "a", while "a," yields just "a". The empty-after-trim check covers the leading case, so both inputs come out as a list holding only "a". A blank string such as "  " splits to one blank part, which is skipped, giving an empty list.

The separator becomes a `private static final` constant. I keep it private on purpose, for serialization reasons explained further down.

Take the earlier example. With `executeNodes` set to "node-a, node-b,,node-a ", `getExecuteNodes()` still returns that exact text, and the new `executeNodeList()` returns node-a followed by node-b. `hasExecuteNodes()` is true. `runsOnNode(" node-b")` trims its argument and returns true. `runsOnNode("node")` returns false, where a substring check on the raw text would have returned true.

With `executeNodes` null, today's getter gives null and the caller must guard against it. The new list is empty, `hasExecuteNodes()` is false and `runsOnNode("node-a")` is false.

There is a semantic question I am not going to settle inside the bean. Does an empty node list mean "run nowhere" or "run everywhere"? Nothing in this class says which, and the scheduling code that consumes it probably has its own convention. So `runsOnNode` is literal and returns false when nothing is configured, and `hasExecuteNodes()` exists so a caller can branch on emptiness explicitly before asking. The javadoc on `runsOnNode` says this outright. A null or blank argument also gives false rather than throwing. That matches how the rest of the bean treats null as an ordinary value and never rejects input.

Matching is case-sensitive and exact after trimming. Node names are probably host or instance identifiers, and folding case would be a guess about their meaning. I also do not try to interpret other separators such as semicolons or whitespace. The documented format is a comma list, and accepting more would quietly widen what the setting means.

Serialization needs care, because this is a JMS-side bean that implements `Serializable` with no explicit serial version. The setNo comment says the computed serial version depends on the class shape and mentions only fields. That is incomplete. The default computation also includes the signatures of non-private methods. Adding three public methods therefore changes the computed value, just as a new field would. The private static parser and the private static constant are not part of that computation. The field layout and the serialized form of each instance stay the same, but sender and receiver must run the same build of the class.

I considered declaring an explicit `serialVersionUID` to pin the value. That would itself change the identifier that peers already compare against, and I cannot reproduce the current computed value reliably here. So I leave the mechanism alone. Instead I correct the setNo comment so it names non-private methods alongside fields and states that both ends need the same class version.

A few comments need updating. The one in `setExecuteNodes` stays true about the setter itself, but I extend it to point at the helpers that read the field on demand. The getter javadoc gets a short note that it returns the raw string and that the parsed form comes from `executeNodeList`. The field javadoc can stay as it is. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, and the code sticks to constructs the file's plain style already implies. Field declarations, the other getters and setters, and the getNo comment are unchanged.

A test should pin down the following. The messy example yields exactly node-a then node-b, in that order. Null, empty and all-blank strings give an empty list and false from `hasExecuteNodes()`. Leading and trailing commas are ignored. `runsOnNode` trims its argument, rejects null and blank, and does not match on substrings: "node-1" against "node-10,node-2" must be false. The returned list throws on modification. Setting `executeNodes` after calling `executeNodeList()` is reflected in the next call, which shows nothing is cached. Finally, `getExecuteNodes()` must still return the original string character for character.

@@ -1,6 +1,9 @@
 package com.nornerex.chainwork.jms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CD_MESSAGE_JOB
@@ -9,6 +12,11 @@
 public class QueryUpdateSycTemplateBean implements Serializable {
 
     /**
+     * 执行节点分隔符
+     */
+    private static final String EXECUTE_NODE_SEPARATOR = ",";
+
+    /**
      * 编号
      */
     private java.lang.String no;
@@ -83,7 +91,8 @@
      */
     public void setNo(java.lang.String value) {
         // The serial version is computed from the class shape, so adding or removing a field
-        // breaks reading older serialized instances.
+        // or a non-private method breaks reading older serialized instances. Sender and
+        // receiver must therefore run the same version of this class.
         this.no = value;
     }
 
@@ -216,6 +225,7 @@
 
     /**
      * get 执行节点(,号隔开)
+     * Returns the raw stored string; executeNodeList gives the parsed node names.
      */
     public java.lang.String getExecuteNodes() {
         return this.executeNodes;
@@ -226,8 +236,43 @@
      */
     public void setExecuteNodes(java.lang.String value) {
         // executeNodes stays one comma-joined string. It is not split, trimmed or deduplicated
-        // here.
+        // here; executeNodeList, hasExecuteNodes and runsOnNode read it on demand.
         this.executeNodes = value;
+    }
+
+    /**
+     * 执行节点列表
+     * Splits executeNodes on commas, trims each entry and drops blank and repeated entries,
+     * keeping the order of first appearance. Returns an empty list when executeNodes is null
+     * or names no node. The returned list cannot be modified and does not write back.
+     */
+    public List<String> executeNodeList() {
+        return parseExecuteNodes(this.executeNodes);
+    }
+
+    /**
+     * 是否配置执行节点
+     * True when executeNodes names at least one non-blank node.
+     */
+    public boolean hasExecuteNodes() {
+        return !parseExecuteNodes(this.executeNodes).isEmpty();
+    }
+
+    /**
+     * 是否在指定节点执行
+     * True when the given node, trimmed, equals one of the configured execute nodes. The
+     * comparison is exact and case-sensitive. A null or blank node, or a job without execute
+     * nodes, gives false; callers decide themselves what an empty node list means.
+     */
+    public boolean runsOnNode(java.lang.String node) {
+        if (node == null) {
+            return false;
+        }
+        java.lang.String wanted = node.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return parseExecuteNodes(this.executeNodes).contains(wanted);
     }
 
     /**
@@ -244,4 +289,21 @@
         this.remark = value;
     }
 
+    /**
+     * 解析执行节点字符串
+     */
+    private static List<String> parseExecuteNodes(java.lang.String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> nodes = new ArrayList<String>();
+        for (java.lang.String part : value.split(EXECUTE_NODE_SEPARATOR)) {
+            java.lang.String node = part.trim();
+            if (node.length() > 0 && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
 }
